The planet entry screen only offers an all-or-nothing Delete. If the last planet was typed wrong, for example a wrong distance or eccentricity, the user has to wipe every planet and enter them all again. A long press on Delete should remove just the most recently accepted planet. The rest of the list keeps its text and colours, and the counter goes back to that planet's number. Also, plain Delete empties the list but leaves the counter on the old planet number. After Delete the counter should read from the first planet again.

Right now the Delete listener sets i to 0, clears builders and shows the empty builder in infoAbout. Apart from onResume, which clears everything, the only other way to change the list is the OK listener, and it only adds: it stores the planet at index i, picks colorR[i], colorG[i] and colorB[i], builds infoAboutPlanets[i], appends a coloured SpannableString to builders and moves i on. There is nothing in between, so one mistake in the last entry costs the user every planet entered before it.

The Delete handler also has a smaller flaw. It never touches tx. The OK listener sets the counter to Math.min(i + 2, kolvo) before it increments i, which means the counter always names the next planet to enter. After Delete, i is back to 0 but the counter still names the old planet. Say kolvo is 3 and two planets have been accepted. The label reads "3" + fromS + "3", and after Delete it still reads that, even though the next OK stores planet 1.

Everything needed to remove one planet is already stored. infoAboutPlanets keeps the full text block of each accepted planet. The three colour arrays keep the channels each block was drawn with. i is the number of filled slots. Removing the last planet therefore means lowering i by one and showing blocks 0 to i − 1 again. I will not try to cut the tail off the SpannableStringBuilder by character offsets. Rebuilding from the arrays is simpler, it cannot drift from what is stored, and each planet keeps its original colour instead of getting a new random one.

I will put the rebuild in one private method. It clears builders, appends a span for every index below i using the same Color.argb(150, …) over the whole block that the OK listener uses, shows the result in infoAbout and sets tx to Math.min(i + 1, kolvo) + fromS + kolvo. That is the OK listener's formula written for an i that is already up to date, so the counter means the same thing everywhere. Plain Delete then becomes i = 0 followed by the same method, which fixes the stale counter as a side effect: for kolvo 3 it now reads "1" + fromS + "3". That matches what onCreate and onResume show, provided kolvo is at least 1, which is probably always true of what StartDisplay passes.

The single-planet removal goes on a long press of buttonDelete, not on a new button. A new button would mean layout changes outside this class. A long press needs no new view, and it keeps both kinds of removal on the control that already means "remove". The long-click listener has to return true. Otherwise Android also delivers the ordinary click, and the short-press handler would then wipe the whole list right after removing one planet. When i is already 0 there is nothing to remove. In that case the handler shows a short Toast in the same hard-coded Russian style as "Нельзя задавать больше планет!" and leaves i alone, so i can never go negative.

Here is an example. kolvo is 3 and two planets are accepted, so i is 2. The list shows blocks for planet 1 and planet 2, and the counter reads "3" + fromS + "3". Under the present code the only option is Delete, which leaves i at 0, the list empty and the counter still at 3. With the new behaviour a long press leaves i at 1. The list shows only planet 1's block in its original colour, and the counter reads "2" + fromS + "3". The next OK then writes into index 1, overwriting the abandoned values in S, massa, ex, infoAboutPlanets and the colour arrays, exactly as it does today after a full Delete.

I need to check that the rebuild never reads past an array. It only visits indices below i, and every such index was written by a successful OK press, which assigns colorR[k], colorG[k], colorB[k] and infoAboutPlanets[k] before i moves on. The colour arrays are sized only in onCreate, but a slot below i has already been written through them, so reading it back is safe. Undo also keeps the Start rule: after a removal i is below kolvo, so Start refuses until the slot is filled again. The static arrays that Solar probably reads are the same arrays as before, just with one slot waiting to be overwritten.

Two existing comments become wrong and need fixing. The class header says Delete sets i to 0 and empties the list; it must now mention that Delete also resets the counter and that a long press drops only the last planet. The builders comment says it is cleared by Delete and by onResume; Delete and the long press now rebuild it from the arrays. The comment inside the Delete handler about arrays keeping their old values stays true and applies equally to the long press, so I will keep it next to both handlers. onResume keeps its own reset. It reallocates the arrays anyway and already writes the counter as "1", so routing it through the helper would add nothing.

A test built like the existing flow tests should enter two planets in the checked mode, long-press Delete, and assert that MainActivity.i is 1, that S[0] and massa[0] still hold the first planet, and that the counter text begins with "2". It should then long-press twice more and assert that i stays at 0. A second case should press Delete after two planets and assert that i is 0 and the counter begins with "1". A last case should check that a long press followed by a new OK entry overwrites index 1, for example that S[1] takes the new distance.

@@ -3,7 +3,8 @@
  * until it has the count copied from StartDisplay.kolvoP. Each accepted planet goes into the
  * static arrays at index i, gets a random colour, and is appended as a coloured text block to the
  * shared builder shown on screen. StartDisplay.vZem chooses between range-checked raw input and
- * scaled, unchecked input. Delete sets i back to 0 and empties the list. Start opens Solar only
+ * scaled, unchecked input. Delete sets i back to 0, empties the list and resets the counter; a
+ * long press on Delete removes only the last accepted planet. Start opens Solar only
  * when i equals kolvo, and onResume reallocates the arrays and resets everything on each return.
  */
 package ru.jalbetor.spacesimulator2d;
@@ -90,7 +91,8 @@
     static boolean los = false;
 
     /**
-     * Holds every coloured block appended so far; cleared by Delete and by onResume.
+     * Holds every coloured block appended so far; rebuilt from the arrays by Delete and by its
+     * long press, and cleared by onResume.
      */
     static SpannableStringBuilder builders;
 
@@ -275,8 +277,24 @@
                 // The arrays keep their old values, but they are overwritten as i counts up again
                 // from 0.
                 i = 0;
-                builders.clear();
-                infoAbout.setText(builders, TextView.BufferType.SPANNABLE);
+                rebuildPlanetList();
+            }
+        });
+
+        // A long press removes only the most recently accepted planet, so a mistake in the last
+        // entry does not force the whole list to be typed again. Its slot is overwritten by the
+        // next OK press, the same way Delete leaves old values behind.
+        buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (i == 0) {
+                    Toast.makeText(MainActivity.this, "Нет планет для удаления!", Toast.LENGTH_SHORT).show();
+                } else {
+                    i--;
+                    rebuildPlanetList();
+                }
+                // Returning true keeps the ordinary click from also clearing the whole list.
+                return true;
             }
         });
 
@@ -301,6 +319,21 @@
         los = true;
         Intent intent2 = new Intent(MainActivity.this, Solar.class);
         startActivity(intent2);
+    }
+
+    /**
+     * Shows the first i planet blocks again, each in the colour it got when it was accepted, and
+     * points the counter at the next planet to enter, the same way the OK listener does.
+     */
+    private void rebuildPlanetList() {
+        builders.clear();
+        for (int k = 0; k < i; k++) {
+            SpannableString spannable = new SpannableString(infoAboutPlanets[k]);
+            spannable.setSpan(new ForegroundColorSpan(Color.argb(150, colorR[k], colorG[k], colorB[k])), 0, infoAboutPlanets[k].length(), 0);
+            builders.append(spannable);
+        }
+        infoAbout.setText(builders, TextView.BufferType.SPANNABLE);
+        tx.setText(String.valueOf(Math.min(i + 1, kolvo)) + fromS + kolvo);
     }
 
     /**
